The contract extension screen always offers the send button, even when no duration option is marked as selected or when there are no prices to choose from. A user can then send an extension request without having chosen anything on the screen. Sending should be possible only while one of the listed options is selected, so that a request always matches a choice the user can see.

The screen keeps no selection of its own. A radio option is marked when `it.duration == contract.duration`, and a click hands the price entry to `viewModel.setContractPriceData`. The send `ClickButton` sits after the options and is drawn unconditionally, with `viewModel::extendContract` as its click handler. That call takes no arguments, so nothing at this point ties it to an option that is marked. The cause is that the button ignores the comparison the radio options use.

Two states show the problem. Take durations as plain numbers, with `prices` holding entries for 12 and 24 and `contract.duration` at 0. Both comparisons are false, so neither option is marked, yet the button is drawn and a click calls `extendContract`. With an empty `prices` the loop draws no option at all and the button is still there. What the view model does with such a call still has to be checked, but the screen should not invite it either way.

I will derive a `hasSelection` value with `prices.any { it.duration == contract.duration }` and draw the button only when it is true. For 12 and 24 against 0 this gives false, so there is no button. Once `contract.duration` is 12 it gives true, and the button appears with the same text, icon and handler. For an empty list `any` returns false, which covers the second state without a separate check. Deriving the value from state also handles prices that change later: if the entry for 12 disappears while `contract.duration` stays 12, no option is marked and the button goes away too.

One alternative is to keep the button and ignore the click when nothing is selected, but a button that silently does nothing is confusing. A disabled button would be a reasonable look, but whether `ClickButton` supports that has to be checked first, and a plain `if` needs nothing from it. A local flag set in the radio click handler would be worse, because it would duplicate state the view model already holds. It would also miss an option that is already marked when the screen opens, whereas the comparison shows the button in that case straight away. The cost of my choice is a small layout shift when the first option is picked, which is acceptable because the button is the last element in the column.

The header comment says the screen renders a send button without any condition, so it has to state the condition. The comments at the radio option and at the button should say that both rest on the same comparison, so that nobody changes only one of them. A UI test should pin down four cases: no button for an empty `prices`, no button when `contract.duration` matches no entry, a button when it matches one, and a click on that button still reaching `extendContract`.

@@ -1,6 +1,7 @@
 /*
  * Renders the contract-extension screen from the view model's state: a message, the account's
- * name, email and formatted expiry date, then one radio option per price entry and a send button.
+ * name, email and formatted expiry date, then one radio option per price entry and, only while one
+ * of these options is selected, a send button.
  * Picking an option passes that entry to setContractPriceData, and the selected option is read
  * back from state's extendContract, so the screen keeps no selection of its own.
  */
@@ -52,16 +53,22 @@
                         text += " (${viewModel.formatPrice(price)})"
                     }
                     // An option counts as selected when its duration equals extendContract's
-                    // duration; remember, keyed on viewModel and the entry, keeps the same click
+                    // duration; the send button below depends on the same comparison, so keep the
+                    // two in step. remember, keyed on viewModel and the entry, keeps the same click
                     // lambda across recompositions.
                     RadioButtonElement( text,it.duration == contract.duration,modifier = Modifier.padding(horizontal = 4.dp),
                         onClick = remember(viewModel, it) { { viewModel.setContractPriceData(it)  } })
                 }
             }
             // extendContract takes no arguments here, so it acts on whatever price data was last
-            // set by an option click.
-            ClickButton(Res.string.extend_contract, onClick = viewModel::extendContract,
-                icon = Icons.AutoMirrored.Filled.Send )
+            // set by an option click. The button is therefore shown only while one of the listed
+            // options is selected: with no prices, or with a duration that matches none of them,
+            // the user has chosen nothing that could be sent.
+            val hasSelection = prices.any { it.duration == contract.duration }
+            if (hasSelection) {
+                ClickButton(Res.string.extend_contract, onClick = viewModel::extendContract,
+                    icon = Icons.AutoMirrored.Filled.Send )
+            }
         }
     }
 }
